The sound picker test only checks the happy path once. It confirms that row 0 is checked when the picker first opens, but never that the other rows are unchecked. It never checks that a tapped row becomes the checked one, or that reopening the picker after a choice shows that choice. It never checks that cancelling after tapping a row leaves the stored sound alone, or that OK without a tap keeps the voice sound. These are the ways a user actually meets the picker. The coverage should pin them down, including that OK reports a successful result.

The test class drives the voice time signal sound setting from the settings screen. It opens the picker for a result, builds the picker activity from the same intent, and feeds the picker's result back through receiveResult. It has one test, playButtonPlaysAndStopsAndTheChosenRowIsReturned. That test opens the picker, cancels, reopens it, plays and stops the pendulum clock sample, taps row 2, presses OK and checks the summary and the stored index. Finally it fires the hourly signal and expects the new clip.

The weak spots are in what the checks look at. On first open the test asserts only that row 0's CheckedTextView is checked. Rows 1 and 2 could be checked too and that line would still pass. So it does not really pin down "row 0 is the selection". After performItemClick(2) nothing is asserted about the check marks at all. The tap's only visible effect is checked indirectly, through the summary after OK. And after OK the result code is never looked at, although the cancel path asserts RESULT_CANCELED.

Whole user paths are missing as well. Nobody reopens the picker after a choice has been stored to see that the stored row, 2, comes up checked. Nobody taps a row and then cancels. That is the case where a careless picker could write the tapped row on its way out or return it despite the cancel. Nobody presses OK without tapping, where the voice sound at row 0 must survive.

I want one way to read a row's check mark that is safe to call repeatedly. playButton already shows the pattern. It calls shadowOf(list).populateItems() first, because rows are rebuilt on each call and a stale child would hide a change. I take the same approach in a checkMark(list, row) helper that repopulates and returns the row's CheckedTextView. On top of it sits assertOnlyChecked(list, row). It walks every row now drawn and asserts that each one's checked state equals i == row, with "row i" as the message. A failure then names the offending row. I considered asserting only the target row, as the present line does, but that leaves the "exactly one" part open. A single-choice list is about exactly that.

In assertOnlyChecked the comparison is assertEquals with a String message and two booleans. Booleans do not widen to long, so they box and the Object overload is chosen, which compares them with equals. Take the first open as an example. With three rows drawn and row 0 checked, the loop compares true with true for row 0 and false with false for rows 1 and 2. If row 2 were also checked, the current line would pass, but the new check fails with the message "row 2". Because checkMark repopulates before every read, getChildCount stays the same count of drawn rows across the loop.

Inside the existing test I replace the bare row 0 check with assertOnlyChecked(first, 0) and mend its comment to say that no other row is checked. The "Pendulum clock" text check now reads through checkMark(list, 2). It is the same view and the same getText, but it is read after a fresh populateItems, like the play button. Right after performItemClick(2) and the idle, I assert that row 2 is now the only checked row. This is the picker's visible response to the tap, and the test has never looked at it.

After the first cancel I add an assertion that Pref_TimeSignal_Sound still reads 0. getInt with a default of 0 cannot tell "stored 0" from "never stored". That is a known limit. But together with the unchanged voice summary it keeps the cancel path symmetric with the OK path, which asserts the stored index. I keep the same getInt call with the same default the file already uses, rather than reaching for other preference calls.

After OK I assert RESULT_OK from shadowOf(picker[0]).getResultCode(). I place it after returnResult, exactly where the cancel path places RESULT_CANCELED. The result code is read from the picker's shadow, not from the screen, so the order relative to returnResult does not matter. Keeping the order the same makes the two paths read alike.

Then, still in that test and before the hourly signal fires, I reopen the picker with pick(screen, picker). I assert that row 2 is the only checked row, cancel, return the result, and check that the summary is still "Pendulum clock" and the stored index is still 2. pick consumes the next started request into mRequest, so returnResult replies to this newest request. picker[0] is overwritten with the new activity, so the cancel goes to the one that is open. The final fireSignal(0) step still runs against the stored choice of 2. The reopen-and-cancel must not disturb it, and the two asserts just before it pin that down.

For the new cases I add two tests rather than growing the long one further. cancellingAfterTappingARowKeepsTheVoiceSound opens the picker and taps row 2. It checks that row 2 is the only checked row and then cancels. It expects RESULT_CANCELED, the "Voice (speak the time)" summary and an index of 0. It then reopens the picker and expects row 0, not row 2, to be the only checked row. This last step is what proves the tap was not persisted somewhere the summary does not show. okWithoutTappingARowKeepsTheVoiceSound opens the picker and presses OK straight away. It expects RESULT_OK, the voice summary and index 0.

Neither new test plays a sample, so neither needs Thread.sleep or TestApp.played. pick declares no exceptions, so the new methods need no throws clause. Each test starts from voiceTimeSignalScreen(), which sets mScreen before pick sets mRequest. That is the order the header comment requires. Robolectric gives each test method a fresh application, so the tests should probably not see each other's stored preferences. That rests on TestApp.prefs reading the per-test application's preferences, which is likely but still to be confirmed.

I thought about asserting, in the cancel-after-tap test, that firing the hourly signal plays a voice clip rather than the pendulum clock. I do not know the voice clip names. A negative wait on played would either slow the test by the full timeout or prove nothing, so I leave the signal out of these tests. The summary, the stored index and the reopened check mark already cover the persisted state.

One assumption deserves a note. The new check after the tap expects the picker to redraw its check marks when a row is clicked. The existing first-open assertion already relies on the picker showing its selection through R.id.check. The reopen check relies on the picker starting from the stored index, as "row 0 is the checked one" on first open suggests. If either assumption is wrong, the new assertions fail with a named row instead of passing silently. Surfacing that is the point of the change. No existing check is removed or loosened. The row 0 check becomes stricter, and every other existing assertion stays as it was.

@@ -71,6 +71,20 @@
 		return list.getChildAt(row).findViewById(R.id.ib_soundplay);
 	}
 
+	/** The check mark of a row, read from the row as it is now drawn, like playButton. */
+	private static CheckedTextView checkMark(ListView list, int row) {
+		shadowOf(list).populateItems();
+		return (CheckedTextView) list.getChildAt(row).findViewById(R.id.check);
+	}
+
+	/** Asserts that the row is checked and every other row now drawn is not. */
+	private static void assertOnlyChecked(ListView list, int row) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == row, checkMark(list, i).isChecked());
+		}
+	}
+
 	/**
 	 * Waits up to 5 s for row 2's button to show the image; the sample clip is not ended meanwhile,
 	 * so it plays on until the service stops it.
@@ -91,16 +105,17 @@
 		Activity_SoundSelect[] picker = new Activity_SoundSelect[1];
 		ListView first = pick(screen, picker);
 		assertEquals("Time signal sound", picker[0].getTitle().toString());
-		// When the picker first opens, row 0 is the checked one.
-		assertTrue(((CheckedTextView) first.getChildAt(0).findViewById(R.id.check)).isChecked());
+		// When the picker first opens, row 0 is the checked one and no other row is.
+		assertOnlyChecked(first, 0);
 		picker[0].findViewById(R.id.btn_cancel).performClick();
 		returnResult(picker[0]);
 		// Cancel returns RESULT_CANCELED, and the summary keeps the voice sound.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker[0]).getResultCode());
 		assertEquals("Voice (speak the time)", screen.findPreference("pref_VoiceTimeSignal_Sound").getSummary());
+		assertEquals(0, TestApp.prefs().getInt("Pref_TimeSignal_Sound", 0));
 
 		ListView list = pick(screen, picker);
-		assertEquals("Pendulum clock", ((CheckedTextView) list.getChildAt(2).findViewById(R.id.check)).getText().toString());
+		assertEquals("Pendulum clock", checkMark(list, 2).getText().toString());
 		// Clearing played first means only the sample started by the tap is counted.
 		TestApp.played.clear();
 		playButton(list, 2).performClick();
@@ -113,10 +128,21 @@
 
 		shadowOf(list).performItemClick(2);
 		TestApp.idle();
+		// The tapped row takes the check mark from row 0.
+		assertOnlyChecked(list, 2);
 		picker[0].findViewById(R.id.btn_ok).performClick();
 		returnResult(picker[0]);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker[0]).getResultCode());
 		assertEquals("Pendulum clock", screen.findPreference("pref_VoiceTimeSignal_Sound").getSummary());
 		// The chosen row index 2 is stored as the time signal sound.
+		assertEquals(2, TestApp.prefs().getInt("Pref_TimeSignal_Sound", 0));
+
+		// Reopening the picker shows the stored choice checked, and cancelling it keeps that choice.
+		ListView again = pick(screen, picker);
+		assertOnlyChecked(again, 2);
+		picker[0].findViewById(R.id.btn_cancel).performClick();
+		returnResult(picker[0]);
+		assertEquals("Pendulum clock", screen.findPreference("pref_VoiceTimeSignal_Sound").getSummary());
 		assertEquals(2, TestApp.prefs().getInt("Pref_TimeSignal_Sound", 0));
 
 		TestApp.played.clear();
@@ -125,4 +151,34 @@
 		TestApp.fireSignal(0);
 		assertTrue(TestApp.runUntil(() -> TestApp.played.contains("snd_02_machine_hashiratokei")));
 	}
+
+	@Test
+	public void cancellingAfterTappingARowKeepsTheVoiceSound() {
+		PreferenceFragmentCompat screen = voiceTimeSignalScreen();
+		Activity_SoundSelect[] picker = new Activity_SoundSelect[1];
+		ListView list = pick(screen, picker);
+		shadowOf(list).performItemClick(2);
+		TestApp.idle();
+		assertOnlyChecked(list, 2);
+		picker[0].findViewById(R.id.btn_cancel).performClick();
+		returnResult(picker[0]);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker[0]).getResultCode());
+		assertEquals("Voice (speak the time)", screen.findPreference("pref_VoiceTimeSignal_Sound").getSummary());
+		assertEquals(0, TestApp.prefs().getInt("Pref_TimeSignal_Sound", 0));
+		// The tap was not stored, so reopening the picker checks row 0 again.
+		ListView again = pick(screen, picker);
+		assertOnlyChecked(again, 0);
+	}
+
+	@Test
+	public void okWithoutTappingARowKeepsTheVoiceSound() {
+		PreferenceFragmentCompat screen = voiceTimeSignalScreen();
+		Activity_SoundSelect[] picker = new Activity_SoundSelect[1];
+		pick(screen, picker);
+		picker[0].findViewById(R.id.btn_ok).performClick();
+		returnResult(picker[0]);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker[0]).getResultCode());
+		assertEquals("Voice (speak the time)", screen.findPreference("pref_VoiceTimeSignal_Sound").getSummary());
+		assertEquals(0, TestApp.prefs().getInt("Pref_TimeSignal_Sound", 0));
+	}
 }
